When a salvage is played, all the reward items pulse at exactly the same moment, so they read as one block and nothing leads the eye along the row. Have the pulses start one after another in reward order, with the first keeping its present timing. The whole wave should stay short however many rewards there are, so that a large haul does not drag the effect out.

The loop in play gives every reward actor a fresh sequence holding whatever createPulse returns, and createPulse takes no argument. Each actor therefore gets identical steps: a leading Actions.b(1.2f), three paired steps lasting 0.6, 0.55 and 0.4, and a closing 0.5. I read the leading call as a plain wait, which fits its place and its single number. Since nothing in the loop depends on i except which actor receives the sequence, all pulses begin and end together, and that is the flatness I want to remove.

The leading wait is the natural place to vary. I pass an offset into createPulse and add it to 1.2, leaving the three paired steps and the closing call alone, so the shape of each pulse is untouched and only its start moves. Putting a separate wait into pulseChain ahead of the pulse would also work, but then the lead time would be spread over two places. Shifting the paired steps' own durations would make some rewards pulse faster than others, which is a different effect and not the one wanted.

A fixed gap per reward is too simple, because the last pulse would start later and later as the list grows. The step is therefore 0.15 at most, and it shrinks once the whole spread would pass 0.45. With four rewards the leading values are 1.2 for all of them today; they become 1.2, 1.35, 1.5 and 1.65. With seven rewards the step falls to 0.075, so the last one again leads with 1.65 instead of 1.2. Adding the 1.55 of the paired steps and the closing 0.5, the longest pulse sequence grows from 3.25 to 3.7 and never beyond. The card has its own sequence, whose end probably comes later than that, but this margin should be checked on screen.

A single reward needs care, since dividing the spread by count minus one would divide by zero. I return 0 for fewer than two rewards, which keeps that case at 1.2 as now. With no rewards the loop body does not run at all, so nothing is computed. I read the count once before the loop, because the offset needs it as well as the loop condition. The comment in createPulse names the 1.2 call, so it has to mention the offset too.

Callers are unaffected in how they use the class: SalvageAnimationScreen constructs it with itself and the result screen and then calls play(), and both signatures stay. What it will see is later pulses on every reward after the first. A test should pin the offsets: 0 for a lone reward, 0 to 0.45 in even steps of 0.15 for four, and a last offset of 0.45 for seven, allowing for float rounding. It should also confirm that index 0 always gets 0.

@@ -66,10 +66,13 @@
         }));
         monsterCard.a(salvageChain);
 
-        // Every reward actor, not only the flight target, gets its own fresh pulse sequence.
-        for (int i = 0; i < model.getRewardActors().size; i++) {
+        // Every reward actor, not only the flight target, gets its own fresh pulse sequence. The
+        // pulses start one after another in index order, so they run as a wave towards the last
+        // reward actor instead of all at once.
+        int rewardCount = model.getRewardActors().size;
+        for (int i = 0; i < rewardCount; i++) {
             Actions.Sequence pulseChain = new Actions.Sequence();
-            pulseChain.a(createPulse());
+            pulseChain.a(createPulse(pulseOffset(i, rewardCount)));
             model.getRewardActor(i).a(pulseChain);
         }
 
@@ -144,11 +147,27 @@
                 Actions.b(origin.x, origin.y, 0.027f));
     }
 
-    private Action createPulse() {
+    /**
+     * Returns how much later than the first pulse the one at index starts. Neighbours are 0.15
+     * apart, but the step shrinks when needed so that the last pulse is never more than 0.45
+     * behind the first. Example: four reward actors get 0, 0.15, 0.3 and 0.45, while seven are
+     * only 0.075 apart.
+     */
+    private float pulseOffset(int index, int count) {
+        if (count < 2) {
+            // A lone reward actor has nothing to follow.
+            return 0f;
+        }
+        float step = Math.min(0.15f, 0.45f / (count - 1));
+        return index * step;
+    }
+
+    private Action createPulse(float offset) {
         // Three paired steps with f values -60, 70 and -10, summing to zero, and c values 0.7,
-        // 1.45 and finally 1.0, lasting 0.6, 0.55 and 0.4, between the 1.2 and 0.5 calls.
+        // 1.45 and finally 1.0, lasting 0.6, 0.55 and 0.4, between the 1.2 and 0.5 calls. The
+        // offset is added to the leading 1.2 only, so every pulse keeps the same shape.
         return Actions.b(
-                Actions.b(1.2f),
+                Actions.b(1.2f + offset),
                 Actions.a(
                         Actions.f(-60f, 0.6f, Interpolation.u),
                         Actions.c(0.7f, 0.7f, 0.6f, Interpolation.u)
